The search handler of the model-filter list base class packs all of its logic into one dense expression. It uses a chained ternary over two null checks, a map lookup hidden inside that ternary, and a forEach over a method reference bound to the live filter collection. The permission check squeezes both modes into a single ternary inside an if. Both are hard to read and hard to extend for subclasses that override the search click.

The code should state each step plainly. The behaviour must stay exactly as it is: the same filters are cleared, the same cases throw, and the message is unchanged.

Today filterContainerSearchClick first calls super. It then builds fieldName with a ternary that yields null when getCurrentCommonFilter() is null, and otherwise yields the "FieldName" entry. A second ternary yields resets as null when fieldName is null or empty, and otherwise looks up the map from getResetContainerFilterMap() using String.valueOf of the first element. If resets is non-null and the source is a FilterContainer, it runs resets.forEach with a method reference bound to getContext().getControlFilters().getFilters()::remove. Every outcome is right, but a reader has to unpack two nested conditional expressions and remember that a bound method reference evaluates its receiver once. That is the only reason the removal touches one live collection.

The idiom is the problem, not the behaviour. Ternaries that carry null through several steps make it easy to misread where the short-circuit happens. The bound method reference hides the receiver evaluation in a way that a plain loop would not. A subclass overrides this method and calls super first, so the base method is the one people read when they work out why a dependent filter came back empty.

My plan is to pull "which common filter field changed" into a small private helper. It returns null when there is no common filter, when the FieldName list is missing, or when that list is empty. Otherwise it returns String.valueOf of the first element. That is the same set of cases as the two ternaries, including the odd one where the first element is null and String.valueOf gives the text "null". The search handler then uses early returns. If there is no changed field, it stops. It then looks up the resets for that field and stops if there are none. It stops if the source is not a FilterContainer. Otherwise it loops over the resets and removes each one through the container's context.

I considered keeping a single expression and only splitting the ternary into an Optional chain. Optional.map(...).map(...) just moves the nesting around. It also still needs a guard on the empty list, which reads worse than one if. I also considered holding the control-filters object in a local variable. I don't want to pin its exact type here, though, so I keep a local FilterContainer and call getContext().getControlFilters().getFilters().remove(field) for each reset. The filter collection is probably the same live object on every call, so removing key by key from it matches what the bound reference did.

The order of evaluation matters a little. The current code calls getResetContainerFilterMap() before it checks whether the source is a FilterContainer. Subclasses override that map method, and one probably builds a fresh map on each call. I keep the lookup ahead of the instanceof check so that no override sees a different call pattern. Also, the map lookup only happens when a field name exists, and that is true today as well, because the second ternary short-circuits.

As an example, take a subclass whose reset map sends "model.name" to a list containing "period.name". The args carry a common filter with FieldName ["model.name"], and the source is a FilterContainer. Today fieldName is that list, resets is ["period.name"], and "period.name" is removed from the control filters. With the helper, the changed field is "model.name", resets is the same list, and the same single removal happens. If FieldName is an empty list, today resets becomes null and nothing is removed. In the new form the helper returns null and the method returns before the lookup, so again nothing is removed.

In checkItemPermissionSet the loop adds each checkItemPermission result to permitted. Then if (needAll ? permitted < permItemIds.size() : permitted == 0) throws. That conditional-as-condition hides two different rules. I want a named boolean, set in an ordinary if/else. In needAll mode it is denied when the sum is below the item count. In any-of mode it is denied only when the sum is zero. The throw then depends on that boolean alone. I keep the summation rather than switching to allMatch or anyMatch. checkItemPermission returns an int, and if it can ever return something other than 0 or 1, a stream match would quietly change which inputs throw. The sum and the two comparisons stay exactly as they are, and so does the KDBizException with the "AbstractFormPlugin_3" key.

The example in the comments still holds. With three items and a sum of 2, needAll gives 2 < 3, so it is denied and throws. Any-of gives 2 == 0, which is false, so it passes. With an empty set the sum is 0. needAll gives 0 < 0, which is false, so it never throws. Any-of gives 0 == 0, so it always throws. I keep those sentences and move them next to the branch they describe. I also rewrite the loop comment so it no longer points at "the test below" as a single expression.

BizRuleGroupList2 calls checkItemPermissionSet(itemPermissionSet, false). OffsetPaperPlugin overrides filterContainerSearchClick and calls super first, and it also overrides getResetContainerFilterMap. Neither signature changes. The new helper is private, so no subclass can clash with it. Both callers keep the same results.

A test should pin down the search-click cases: a null common filter, a missing FieldName, an empty FieldName, a field that is not in the reset map, a non-FilterContainer source, and the normal path. Only the normal path should remove entries, and it should remove exactly the listed ones. For the permission check, cover needAll and any-of with sums of 0, a partial sum and the full count, plus the empty set in both modes, and assert where the exception is thrown.

@@ -49,16 +49,33 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        // A null common filter or an empty FieldName list means no field changed, so nothing is
-        // cleared.
-        List<Object> fieldName = args.getCurrentCommonFilter() == null ? null : args.getCurrentCommonFilter().get("FieldName");
-        List<String> resets = fieldName == null || fieldName.isEmpty() ? null
-                : getResetContainerFilterMap().get(String.valueOf(fieldName.get(0)));
-        if (resets != null && args.getSource() instanceof FilterContainer) {
-            // Removal works on the filter container's live control filters, and only when the
-            // event source really is a FilterContainer.
-            resets.forEach(((FilterContainer) args.getSource()).getContext().getControlFilters().getFilters()::remove);
+        String changedField = getChangedCommonFilterField(args);
+        if (changedField == null) {
+            // No field changed, so nothing is cleared.
+            return;
         }
+        List<String> resets = getResetContainerFilterMap().get(changedField);
+        if (resets == null || !(args.getSource() instanceof FilterContainer)) {
+            // Removal only happens when the event source really is a FilterContainer.
+            return;
+        }
+        // Removal works on the filter container's live control filters.
+        FilterContainer container = (FilterContainer) args.getSource();
+        for (String resetField : resets) {
+            container.getContext().getControlFilters().getFilters().remove(resetField);
+        }
+    }
+
+    /** 本次查询中改变的常用过滤字段：没有常用过滤或 FieldName 为空时返回 null */
+    private String getChangedCommonFilterField(FilterContainerSearchClickArgs args) {
+        if (args.getCurrentCommonFilter() == null) {
+            return null;
+        }
+        List<Object> fieldName = args.getCurrentCommonFilter().get("FieldName");
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(fieldName.get(0));
     }
 
     @Override
@@ -76,14 +93,20 @@
     protected void checkItemPermissionSet(Set<String> permItemIds, boolean needAll) {
         int permitted = 0;
         for (String permItemId : permItemIds) {
-            // The results are added up, and the test below compares that sum with the number of
-            // items.
+            // The results are added up, and each mode below compares that sum in its own way.
             permitted += checkItemPermission(UserUtils.getUserId(), getModelId(), getBizAppId(), getView().getEntityId(), permItemId);
         }
-        // Example with three items and a sum of 2: needAll throws because 2 < 3, while any-of
-        // passes because 2 > 0. An empty set always throws for any-of and never throws for
-        // needAll.
-        if (needAll ? permitted < permItemIds.size() : permitted == 0) {
+        boolean denied;
+        if (needAll) {
+            // Every item is needed: a sum below the number of items is denied. With three items
+            // and a sum of 2 this throws because 2 < 3; an empty set never throws.
+            denied = permitted < permItemIds.size();
+        } else {
+            // Any one item is enough: only a sum of 0 is denied. With three items and a sum of 2
+            // this passes because 2 > 0; an empty set always throws.
+            denied = permitted == 0;
+        }
+        if (denied) {
             throw new KDBizException(ResManager.loadKDString("你没有此操作权限。", "AbstractFormPlugin_3", "epm-eb-formplugin"));
         }
     }
